Metadata on a WinFSCapacityBySRMServerResp can only be appended one pair at a time. A caller holding several pairs must break the setter chain to loop over them, or use setMetaInfo, which replaces what is there and makes the response use the caller's own list. The copy constructor leaves metadata behind, and there is no convenient way to bring it along. Let callers append a whole group of pairs within the chain, from existing NameValue pairs or a map of names to values, keeping what is already attached. A missing or empty group should change nothing. Existing calls must behave as they do today.

The response carries a Server result and a list of NameValue pairs, and it is meant to be built by chaining. For the pairs, the chain offers addMetaInfo with a ready NameValue, addMetaInfo with a name and a value, and setMetaInfo with a whole list. The first two each append a single entry through getMetaInfo().add(nv) and return this. Nothing appends several entries in one step, so a caller with a group of them has to leave the chain and write a loop.

setMetaInfo looks like the bulk route but does a different job. It assigns the reference it receives, so anything attached earlier is dropped from the response, and later addMetaInfo calls write into the caller's list. If that list is fixed in size, such as one from Arrays.asList, the next append throws UnsupportedOperationException. I could make setMetaInfo take its own copy, but a caller may rely on keeping hold of the same list, so I leave its behaviour alone and state the consequence in a comment beside the append method.

The copy constructor makes the gap more noticeable. Its comment says outright that metaInfo is not copied and that a copy starts without metadata. That is a reasonable default, since metadata often describes one particular response, and changing it would alter what existing copies contain. What is missing is an easy way to opt in, and a bulk append supplies that: build the copy, then chain the source's pairs onto it. The constructor comment should point there.

I am adding addAllMetaInfo in two forms, one taking a Collection of NameValue and one taking a Map of String to String. The separate name is deliberate. Another single-argument addMetaInfo overload would make a bare addMetaInfo(null) ambiguous at compile time, and that call is legal today. Under the new name, only a literal null passed to addAllMetaInfo is ambiguous, and no existing code can contain that. A typed variable, or the result of getMetaInfo(false), picks its overload without trouble.

The collection form hands the work to addAll on the list from getMetaInfo(), rather than looping over addMetaInfo. Besides being shorter, this matters when someone passes a response its own metadata. A loop would append to the list it is iterating and fail with a ConcurrentModificationException, whereas ArrayList takes a snapshot of the argument first and simply ends up with each entry twice. The map form does loop, because each entry has to become a NameValue, and the existing two-string addMetaInfo already does exactly that.

Null needs a defined meaning because getMetaInfo(false) is the natural argument when carrying metadata across, and for a response that never had any it probably returns null. Both forms treat null as nothing to add. The collection form also returns early for an empty collection, so it does not create a list as a side effect. The map form gets the same result without a special case, since a loop over no entries never reaches addMetaInfo. A response without metadata therefore stays that way.

Take a response whose metadata holds one pair, "source" with "srm1", and a caller with two more, "unit" with "GB" and "site" with "east". Today setMetaInfo with the two leaves a response holding only "unit" and "site", and keeping all three takes two separate addMetaInfo calls. With addAllMetaInfo and a LinkedHashMap of the two, one chained call leaves "source", "unit", "site" in that order. Similarly, copying a response with three pairs gives a copy with none today, and still does, but chaining addAllMetaInfo(src.getMetaInfo(false)) onto it gives all three.

Two properties belong in the comments. The collection form shares the NameValue instances instead of duplicating them, which matches how addMetaInfo(NameValue) treats its argument, so altering one through its setters shows up in both responses. The order is whatever the source yields, so a plain HashMap promises none. Repeated names are kept, because the existing append does not look at names either, and quietly replacing an entry here would make the bulk and single paths disagree.

One side effect needs checking before release. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Anyone exchanging or storing instances through Java's own serialization would then probably need both ends on the same build. The fields themselves do not change, so encodings based on the data members should not be affected.

Tests should pin down that both forms append after existing entries and preserve source order, that each returns the same response instance, and that null and empty arguments leave getMetaInfo(false) null on a fresh response. They should also cover a response given its own list, a repeated name producing two entries, and a copy that has no metadata until it is explicitly carried over, after which appending to the copy leaves the source list's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Response message that carries one WinFSCapacityByServer result plus a free-form list of
  * NameValue pairs. Callers build it through the chaining setters or copy it with the copy
- * constructor, which duplicates only Server. The no-arg getters create empty defaults on first
- * read, and getAllFields together with the Fields interface give the single member name, Server.
+ * constructor, which duplicates only Server. Metadata is appended one pair at a time with
+ * addMetaInfo or as a group with addAllMetaInfo, which can also carry it over from another
+ * response. The no-arg getters create empty defaults on first read, and getAllFields together
+ * with the Fields interface give the single member name, Server.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class WinFSCapacityBySRMServerResp implements Serializable
 {
@@ -24,7 +28,8 @@
 	public WinFSCapacityBySRMServerResp(WinFSCapacityBySRMServerResp obj)
 	{
 		// A null source leaves every member null, as the no-arg constructor does; metaInfo is not
-		// copied, so a copy starts without metadata.
+		// copied, so a copy starts without metadata. To carry it over, pass the source's
+		// getMetaInfo(false) to addAllMetaInfo on the copy.
 		if (obj == null)
 			return;
 		if (obj.Server != null)
@@ -77,6 +82,12 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Appends one pair to the current metadata list. A list given to setMetaInfo is used as it
+	 * is, so the pair then goes into the caller's own list, which has to be modifiable.
+	 * @param nv pair to append
+	 * @return this
+	 */
 	public WinFSCapacityBySRMServerResp addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
@@ -86,6 +97,40 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Appends a group of pairs after the metadata already present, in the order of the source.
+	 * The NameValue instances are shared with the source, not duplicated, so a later change to
+	 * one of them shows in both places.
+	 * @param nvs pairs to append; null or empty appends nothing and creates no list
+	 * @return this
+	 */
+	public WinFSCapacityBySRMServerResp addAllMetaInfo(Collection<? extends NameValue> nvs)
+	{
+		if(nvs == null || nvs.isEmpty())
+			return this;
+		// addAll rather than a loop, so that a response can be given its own list
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+	/**
+	 * Appends one new pair per map entry after the metadata already present, in the iteration
+	 * order of the map.
+	 * @param pairs values by name; null or empty appends nothing and creates no list
+	 * @return this
+	 */
+	public WinFSCapacityBySRMServerResp addAllMetaInfo(Map<String, String> pairs)
+	{
+		if(pairs == null)
+			return this;
+		for(Map.Entry<String, String> pair : pairs.entrySet())
+			addMetaInfo(pair.getKey(), pair.getValue());
+		return this;
+	}
+	
+	/**
+	 * Pairs in the order they were appended; a name may occur more than once.
+	 * Null until metadata is set, appended or read through getMetaInfo().
+	 */
 	protected List<NameValue> metaInfo;
 	
 	/**************
